The collage save tests only check a save after a text, a sticker and a pen stroke have been added. Nothing checks that saving an untouched collage writes just the photos, with no stray text or pen colour in the file. The scans recorded by the stand-in media provider are kept in a static list that nothing ever clears, so a second save test could read an earlier test's path. A save that never reaches the share screen also fails on an unexplained null. I want the untouched save covered and each save test isolated, with a clear failure message.

Right now the save test does everything inline. It adds a text, a sticker and a pen stroke, clicks `button_save_collage_image`, and polls with `waitFor` for the started activity. It then asserts request code 1543, checks the save directory and the 1500 pixel width, and looks for six colours with `hasNear`. After that it polls `MediaProvider.scanned` for its first entry and builds `SaveAndShareActivity` from the same Intent to check the preview and the send Intent. Every check there is positive. The saved file must contain amber, the sticker's centre colour and the pen colour 0xFFCC0033.

That leaves an obvious gap. A save that paints a leftover text layer, or an empty drawing layer filled with something, would pass the existing test, because that test adds exactly those layers. The inverse also needs pinning down: with no edits, only the red and blue cells and the white between them may reach the file. I want a second save test that opens the same red and blue collage, saves straight away, and asserts that amber and the pen colour are absent.

A second save test exposes the static list. `MediaProvider.scanned` is static on purpose, so the test can read what Robolectric's provider instance recorded. The tests of one class run in a shared sandbox, so that static list probably survives from one test to the next. The current assertion reads `scanned.get(0)`. With two saving tests, whichever runs second would see the first test's path at index 0 and fail for the wrong reason. Worse, a save that never scans would still find a stale entry and pass. I will clear the list in a `@Before` method, so the first entry always belongs to the running test, and I will mend the field's comment to say so. I considered comparing against the last entry instead of the first. That still lets a stale path through when the current save does not scan at all, so clearing is the honest fix.

The null failure is the third weakness. `waitFor` gives up after 500 tries of 10 ms and returns null. The save test then dereferences `started.requestCode` and dies with a NullPointerException that says nothing about the save never reaching the share screen. I do not want to change `waitFor` itself. `waitForPhotos` relies on it, and other tests in the package may rely on its null-on-timeout contract. Instead, the code that polls for the started activity will assert it is not null, with a message naming the failure. That needs the `assertNotNull` import.

Both save tests share most of the flow, so I will pull it into helpers rather than copy it. One helper clicks save, polls, asserts non-null, and checks the request code, the parent directory against `StorageUtils.getSaveDirectory` and the 1500 pixel width. It returns the `IntentForResult`. A second helper polls the scan list and asserts its first entry equals the path. A third builds the share screen from the started Intent and checks the preview width and the `ACTION_SEND` Intent: action, type `image/jpeg` and the `EXTRA_STREAM` Uri. The first test keeps its own colour loop and its existing comments. Each assertion it made before is still made, just from the helpers, so no check gets looser.

The helpers declare `InterruptedException` where they call `waitFor`, as `waitForPhotos` does. `click` and `press` are already called from methods without a throws clause, so the share helper needs none. I keep the comments that explain the share screen's child layout and the separator in the directory check next to the lines they describe.

The pen colour 0xFFCC0033 now appears in two tests, once as required and once as forbidden. I will give it a named constant beside `AMBER`, documented as the default red pen's stroke as it comes out over a blue cell. The first test already draws without choosing a colour, so that stroke is the default pen. I will also widen `AMBER`'s comment: it now serves to look for the text in the saved image or to make sure there is none. The file's header comment describes the tests, so it gains a sentence about the untouched save.

It is worth checking that the negative assertions cannot trip on colours the untouched collage legitimately contains. `hasNear` sums the red, green and blue differences and accepts anything under 40. Take a pure red cell pixel (255, 0, 0). Against amber (255, 193, 7) the sum is 0 + 193 + 7 = 200. Against the pen colour (204, 0, 51) it is 51 + 0 + 51 = 102. A blue pixel (0, 0, 255) against the pen colour gives 204 + 0 + 204 = 408, and white against it gives 51 + 255 + 204 = 510. Edges where a cell meets the white background blend towards pinks like (255, 128, 128). Against amber that gives 0 + 65 + 121 = 186. Against the pen colour it is 51 + 128 + 77 = 256, and anything that still has full red and some green stays at least 51 away. So an untouched save gives false from `hasNear` for both colours, and the assertions only trip if a text or stroke really got drawn.

In the edited case, the saved image contains the stroke, so `hasNear(saved, 0xFFCC0033)` is true there, as it already is today. On the untouched save the same call must be false, for the reasons above.

The new test registers the provider with `Robolectric.setupContentProvider(MediaProvider.class, "media")` exactly as the first test does, so the scan still reaches `call()`. Because the list was cleared before the test, polling it means waiting for this save's scan rather than finding something already there. It then runs the same share-screen checks, which confirms that an unedited save still produces a file the share screen can preview and send.

Some things stay as they are. `hasNear` keeps its signature and behaviour, since another test calls `CollageSaveTest.hasNear` on its own saved bitmap. `waitFor` and `AMBER` keep their names and package-private visibility. The cancel, recreate and no-app tests do not change.

For the edge cases, if saving hangs, both tests now fail on the not-null assertion with a readable message instead of an NPE. If a save writes the file but never scans, `waitFor` on the cleared list returns null, and `assertEquals(path, null)` reports the expected path. If a leftover layer sneaks into an unedited save, the failure message is the hex string of the colour found, as in the existing loop.

@@ -3,8 +3,10 @@
  * sticker and a pen stroke, presses save, and polls until the screen starts the share screen for a
  * result, carrying the saved file's path under "KEY_CHOOSE". It decodes that file to check each
  * layer was drawn, waits for the media scan recorded by MediaProvider, then builds
- * SaveAndShareActivity from the same Intent and checks its preview and its send Intent. waitFor
- * polls with real sleeps between main looper runs, since the work is asynchronous.
+ * SaveAndShareActivity from the same Intent and checks its preview and its send Intent. A second
+ * save test presses save on an untouched collage and checks that the file holds the photos and the
+ * white between them but no amber and no pen colour. waitFor polls with real sleeps between main
+ * looper runs, since the work is asynchronous.
  */
 package com.evrabex.photo.main.activity;
 
@@ -14,6 +16,7 @@
 import static com.evrabex.photo.main.activity.CollageScreen.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,15 +65,19 @@
 public class CollageSaveTest {
     /**
      * Opaque amber, used both to find the amber swatch in the text editor by its background and to
-     * look for the text in the saved image.
+     * look for the text in the saved image, or to make sure there is none.
      */
     static final int AMBER = 0xFFFFC107;
+
+    /** A stroke of the default half-opaque red pen as it comes out over a blue cell. */
+    static final int PEN_OVER_BLUE = 0xFFCC0033;
 
     /** Stands in for the system's media provider: notes each file it is asked to scan. */
     public static class MediaProvider extends ContentProvider {
         /**
          * Static so the test can read what the provider instance Robolectric creates has recorded;
-         * the copy-on-write list lets the test poll it while calls may still be adding to it.
+         * the copy-on-write list lets the test poll it while calls may still be adding to it. It is
+         * cleared before each test, so its first entry always comes from the running test's save.
          */
         static final List<String> scanned = new CopyOnWriteArrayList<>();
 
@@ -87,6 +95,15 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    /**
+     * The tests of this class may share static fields, so scans recorded by an earlier save are
+     * dropped before each test and cannot stand in for a scan the running save never asked for.
+     */
+    @Before
+    public void forgetEarlierScans() {
+        MediaProvider.scanned.clear();
     }
 
     @Test
@@ -104,39 +121,38 @@
             layer.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 240 + 20 * action, 300, 0));
             idle();
         }
-        click(activity, R.id.button_save_collage_image);
-        // Saving finishes asynchronously, so the started activity is polled for rather than read
-        // once.
-        ShadowActivity.IntentForResult started = waitFor(() -> shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals(1543, started.requestCode);
+        ShadowActivity.IntentForResult started = save(activity);
         String path = started.intent.getStringExtra("KEY_CHOOSE");
-        // getSaveDirectory ends with a separator, so the file's parent plus one separator must
-        // equal it exactly.
-        assertEquals(StorageUtils.getSaveDirectory(activity), new File(path).getParent() + File.separator);
         Bitmap saved = BitmapFactory.decodeFile(path);
-        assertEquals(1500, saved.getWidth());
         Bitmap sticker = BitmapFactory.decodeResource(activity.getResources(), R.drawable.sticker_1);
         // Cells, the white background between them, the text, the sticker and the half-opaque red pen stroke over blue.
-        for (int color : new int[] {Color.RED, Color.BLUE, Color.WHITE, AMBER, sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2), 0xFFCC0033}) {
+        for (int color : new int[] {Color.RED, Color.BLUE, Color.WHITE, AMBER, sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2), PEN_OVER_BLUE}) {
             // Each colour must appear somewhere within hasNear's tolerance; the hex string names
             // the colour that failed.
             assertTrue(Integer.toHexString(color), hasNear(saved, color));
         }
-        // The scan is polled as well, and its first recorded argument must be the saved path.
-        assertEquals(path, waitFor(() -> MediaProvider.scanned.isEmpty() ? null : MediaProvider.scanned.get(0)));
-
-        ActivityController<SaveAndShareActivity> share = Robolectric.buildActivity(SaveAndShareActivity.class, started.intent).setup();
-        // The share screen's content holds one ViewGroup whose child 0 is the preview image and
-        // child 1 the share button.
-        ViewGroup root = (ViewGroup) ((ViewGroup) share.get().findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(1500, ((BitmapDrawable) ((ImageView) root.getChildAt(0)).getDrawable()).getBitmap().getWidth());
-        press(root.getChildAt(1));
-        // Share must start ACTION_SEND of image/jpeg with a file Uri of the saved path as the
-        // stream.
-        Intent send = shadowOf(share.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertScanned(path);
+        assertShareScreenSends(started, path);
+    }
+
+    @Test
+    public void saveWithoutEditsWritesOnlyThePhotosScansItAndTheShareScreenSharesIt() throws Exception {
+        CollageArtActivity activity = CollageScreen.open(photosIntent(Color.RED, Color.BLUE));
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        ShadowActivity.IntentForResult started = save(activity);
+        String path = started.intent.getStringExtra("KEY_CHOOSE");
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        // The cells and the white background between them are drawn as in any save.
+        for (int color : new int[] {Color.RED, Color.BLUE, Color.WHITE}) {
+            assertTrue(Integer.toHexString(color), hasNear(saved, color));
+        }
+        // No text and no pen stroke was added, so neither colour may turn up anywhere; both stay
+        // well over hasNear's tolerance from red, blue, white and the blends at the cell edges.
+        for (int color : new int[] {AMBER, PEN_OVER_BLUE}) {
+            assertFalse(Integer.toHexString(color), hasNear(saved, color));
+        }
+        assertScanned(path);
+        assertShareScreenSends(started, path);
     }
 
     @Test
@@ -232,6 +248,50 @@
     }
 
     /**
+     * Presses save and polls until the screen starts the share screen for a result, then checks the
+     * request code and that the file named under "KEY_CHOOSE" sits in the save directory and is
+     * 1500 pixels wide.
+     */
+    private static ShadowActivity.IntentForResult save(CollageArtActivity activity) throws InterruptedException {
+        click(activity, R.id.button_save_collage_image);
+        // Saving finishes asynchronously, so the started activity is polled for rather than read
+        // once; a save that never gets there fails here instead of on a null further on.
+        ShadowActivity.IntentForResult started = waitFor(() -> shadowOf(activity).getNextStartedActivityForResult());
+        assertNotNull("save never started the share screen", started);
+        assertEquals(1543, started.requestCode);
+        String path = started.intent.getStringExtra("KEY_CHOOSE");
+        // getSaveDirectory ends with a separator, so the file's parent plus one separator must
+        // equal it exactly.
+        assertEquals(StorageUtils.getSaveDirectory(activity), new File(path).getParent() + File.separator);
+        assertEquals(1500, BitmapFactory.decodeFile(path).getWidth());
+        return started;
+    }
+
+    /** Polls the scan as well; its first recorded argument must be the saved path. */
+    private static void assertScanned(String path) throws InterruptedException {
+        assertEquals(path, waitFor(() -> MediaProvider.scanned.isEmpty() ? null : MediaProvider.scanned.get(0)));
+    }
+
+    /**
+     * Builds the share screen from the Intent the save started it with and checks its preview and
+     * the Intent its share button sends.
+     */
+    private static void assertShareScreenSends(ShadowActivity.IntentForResult started, String path) {
+        ActivityController<SaveAndShareActivity> share = Robolectric.buildActivity(SaveAndShareActivity.class, started.intent).setup();
+        // The share screen's content holds one ViewGroup whose child 0 is the preview image and
+        // child 1 the share button.
+        ViewGroup root = (ViewGroup) ((ViewGroup) share.get().findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(1500, ((BitmapDrawable) ((ImageView) root.getChildAt(0)).getDrawable()).getBitmap().getWidth());
+        press(root.getChildAt(1));
+        // Share must start ACTION_SEND of image/jpeg with a file Uri of the saved path as the
+        // stream.
+        Intent send = shadowOf(share.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
      * Tries up to 500 times, sleeping 10 ms and running the main looper between tries, so
      * background work gets real time and its posted results arrive; after about 5 s it returns
      * null.
